The filter field in the list dialog misses items that users reasonably expect to find. Typing "bissau" does not find "Guinea-Bissau", "cote" does not find "Côte d'Ivoire", and "France" followed by a space, which many keyboards insert themselves, empties the list. The filter should ignore case, accents, punctuation and extra spaces. It should show every item whose name has, for each typed word, a word beginning with it, whatever the order of the typed words. Input without any letters or digits should show the full list. Matches keep their original order, and everything found today must still be found.

The dialog builds a plain ArrayAdapter over ItemHolder objects and passes each text change to adapter.filter. That filter is the stock one from the platform. It lowercases the typed text and each item's toString(), then accepts an item if the whole label starts with the typed text, or if a piece of the label between spaces does. Nothing in the dialog adapts this rule to display names, so its limits become the limits of the dialog.

Three limits matter for names. Only a space separates words, so the second half of a hyphenated name cannot be reached. Accented letters are different characters from their base letters, so the user has to type the accent. The typed text is also treated as one string including its spaces, so a trailing space or a different word order makes the comparison fail. A country picker, CountryListDialog, is built on this class, and country names run into all three.

Take the label "Guinea-Bissau" and the input "bissau". Today the label is a single piece, "guinea-bissau", which does not start with "bissau", so the item disappears. With the new rule the label splits into "Guinea" and "Bissau", and the second word starts with the input when case is ignored, so the item stays. The input "France " fails today because "france" does not start with "france" plus a space. Under the new rule the input becomes the single word "France", which matches.

The simplest alternative is a substring search over the label. I reject it because it is noisy for short inputs: "in" would bring up China and Argentina along with India, and I would then need a ranking to push the good matches up. Matching at word starts keeps the character of the present filter. It also lets the results stay in the order of items, since matching only walks the full list and keeps what fits.

Both the label and the input go through the same function, splitToWords. It decomposes the text with Normalizer in NFD form, drops the combining marks, splits at every run of characters that are neither letters nor digits, and discards empty pieces. "Côte d'Ivoire" therefore becomes "Cote", "d" and "Ivoire", and the input "cote iv" finds it. Using one function for both sides also protects today's matches: if the typed text is a beginning of the label or of one of its pieces, each of its words is still the beginning of some label word. I leave case to startsWith with ignoreCase, so no separate lowercasing step is needed.

ArrayAdapter does not let me swap its matching rule alone, so I need a small subclass that overrides getFilter. It keeps the full list in allHolders and gives the superclass its own copy, because clear() and addAll() change the list the superclass holds. Publishing switches off automatic notification, replaces the contents and notifies once, so the ListView refreshes one time per result. The adapter then contains exactly the rows on screen, and getItem(position) still returns the tapped item while a filter is active.

Matching still happens in performFiltering, which Filter runs on a background thread, while publishResults runs on the main thread. The background part reads only allHolders, which never changes, so the two do not interfere. Each holder splits its label lazily and keeps the words, so opening the dialog does not normalise every name on the main thread, and later keystrokes reuse the result. The comment beside the text listener credits ArrayAdapter with the background work, so it has to name Filter instead, and the description of getItemDisplayName should state the new rule.

Some edge cases follow from the rule. An empty field gives no words, and all on an empty list is true, so every item is shown, as today. A lone space or hyphen also gives no words and now shows everything instead of usually nothing. Two typed words may be satisfied by the same label word, so "guinea g" also keeps "Guinea"; I accept that, because it errs towards showing an item. Letters such as "ø" and "ł" have no decomposition in Unicode and still have to be typed as they are.

A test should pin down the inputs "bissau", "cote", "France " and a reversed pair such as "states united" against suitable labels, and check that "land" does not bring up "Finland". It should also check that several matches appear in the order of items, that clearing the field restores the full list, and that tapping a row in a narrowed list reports the item shown in that row. Since filtering is asynchronous, the test has to wait for the results before it looks at the list.

@@ -7,22 +7,26 @@
  */
 package com.telroro.client.android.dialog
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ListView
 import com.google.android.material.textfield.TextInputEditText
 import com.telroro.client.android.R
 import com.telroro.client.android.databinding.DialogFilteredListBinding
 import com.telroro.client.android.util.onTextChanged
+import java.text.Normalizer
 
 abstract class FilteredListDialog<D : FilteredListDialog<D, T>, T : Any>
     : MaterialFullScreenDialog<D>() {
 
     lateinit var items: Array<T>
     /**
-     * Gives each item its label, and the list filter matches against this label.
+     * Gives each item its label. The list filter keeps an item if every typed word begins some word
+     * of this label, ignoring case, accents and punctuation.
      */
     lateinit var getItemDisplayName: (T) -> String
     var initialValue: T? = null
@@ -49,10 +53,7 @@
         val view = dialogFilteredListBinding.root
 
         val context = requireActivity()
-        val adapter = ArrayAdapter(
-            context,
-            R.layout.dialog_filtered_list_item,
-            items.map { ItemHolder(it, getItemDisplayName) })
+        val adapter = ItemsAdapter(context, items.map { ItemHolder(it, getItemDisplayName) })
 
         itemsListView.adapter = adapter
 
@@ -64,8 +65,7 @@
         value = initialValue
 
         filterEditText.setText("")
-        // Each text change refilters the adapter, and ArrayAdapter runs the filtering in the
-        // background.
+        // Each text change refilters the adapter, and Filter runs the matching in the background.
         filterEditText.addTextChangedListener(onTextChanged { adapter.filter.filter(it) })
 
         // position refers to the filtered list, so getItem returns the tapped item even while a
@@ -79,8 +79,57 @@
         return view
     }
 
-    // Wraps an item so the adapter shows its display name
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        // Used for both labels and typed text, so that the two are always compared in the same form.
+        fun splitToWords(text: String): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+    }
+
+    // Shows the holders that match the typed words. The superclass gets its own copy of the list,
+    // because publishing results replaces its contents while allHolders has to stay complete.
+    private class ItemsAdapter<U>(context: Context, private val allHolders: List<ItemHolder<U>>) :
+        ArrayAdapter<ItemHolder<U>>(
+            context, R.layout.dialog_filtered_list_item, ArrayList(allHolders)) {
+
+        private val wordsFilter = object : Filter() {
+
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val words = splitToWords(constraint?.toString().orEmpty())
+                val matching = allHolders.filter { it.matches(words) }
+                return FilterResults().apply {
+                    values = matching
+                    count = matching.size
+                }
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                // Notify once, after the contents have been replaced.
+                setNotifyOnChange(false)
+                clear()
+                addAll(results.values as List<ItemHolder<U>>)
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter = wordsFilter
+    }
+
+    // Wraps an item so the adapter shows its display name and can match typed words against it
     private class ItemHolder<U>(val value: U, val toString: (U) -> String) {
+
+        // Lazy, so that labels are split during background filtering and only once.
+        private val nameWords by lazy { splitToWords(this.toString(value)) }
+
+        fun matches(words: List<String>): Boolean = words.all { word ->
+            nameWords.any { it.startsWith(word, ignoreCase = true) }
+        }
 
         override fun toString() = this.toString(value)
     }
